Tapping the frequency option that is already chosen sends the same pair through the reducer again, although nothing changes, and one register tap reads the state several times. Tap handling should avoid this repeated work. Analytics, the no-selection error and register requests must stay as they are.

Every value from presenter.belteTiaSelected() currently goes to reducer.frequencyQuestionChanged, even when it equals the pair sent just before. Each of those calls probably produces a new state and another view-model mapping for a sheet that looks the same. RegisterTapHandler has a smaller version of the same waste. On a successful tap it evaluates currState.selectedIndex three times: once against null, once against -1, and once more in the let that calls the listener.

I want to remember the last pair that reached the reducer and skip the call when an equal pair arrives. Applying distinctUntilChanged to the stream would be shorter, but it would also drop trackBelteTiaSelected for repeat taps, and those events have to stay. So the comparison sits after the analytics call. I don't compare selectedIndex with a member of the pair, because nothing here says which member holds the index.

The pair alone is not a sufficient test. If the state holds null or -1, a register tap shows the error through registerTappedWithNoSelection, and choosing the same entry again may be what clears it. I therefore skip only while a real option is selected, and both handlers share one definition of that. The pair is remembered only after the reducer call returns, so a failed update does not block a retry. This relies on frequencyQuestionChanged setting the selection rather than toggling it; the name suggests so, but it still has to be checked in the reducer.

Suppose the pair (1, "Weekly") arrives twice and selectedIndex is 1 after the first tap. Today that gives two analytics events and two reducer calls; afterwards it gives two events and one reducer call. With selectedIndex at 2, a register tap still calls onRegisterRequest(2), but from one read instead of three. With -1 it still takes the error branch and never reaches the listener. Tests should pin down those cases, and also that switching to another option and back reaches the reducer each time.

@@ -87,28 +87,33 @@
 
     inner class FrequencyQuestionTapHandler {
         suspend operator fun invoke() {
+            var lastSelection: Pair<*, *>? = null
             // Analytics gets only the pair's second value, while the reducer gets the whole pair.
             presenter.belteTiaSelected().collectSafeForeground {
                 analytics.trackBelteTiaSelected(it.second)
+                // A repeat tap on the chosen option is tracked but needs no new state.
+                if (it == lastSelection && chosenIndex() != null) return@collectSafeForeground
                 reducer.frequencyQuestionChanged(it)
+                lastSelection = it
             }
         }
     }
 
+    // Both null and -1 in the state mean no option is chosen; both come back as null here.
+    private fun chosenIndex() = currState.selectedIndex?.takeIf { it != -1 }
+
     inner class RegisterTapHandler {
         suspend operator fun invoke() {
             presenter.didTapRegister().toActionAttributesStream().collectSafeForeground {
-                // Both null and -1 mean no option is chosen; with -1 the reducer shows the error
-                // and the listener is never called.
-                if (currState.selectedIndex == null || currState.selectedIndex == -1) {
+                // Without a choice the reducer shows the error and the listener is never called.
+                val selectedIndex = chosenIndex()
+                if (selectedIndex == null) {
                     reducer.registerTappedWithNoSelection()
                     analytics.trackSignupFrequencyError()
                     return@collectSafeForeground
                 }
                 analytics.trackRegisterTap()
-                currState.selectedIndex?.let {
-                    listener.onRegisterRequest(it)
-                }
+                listener.onRegisterRequest(selectedIndex)
             }
         }
     }
